Shrinking a photo before upload (zipImage) gives up on many valid JPEG files. The dimension reader only recognises the baseline frame header. Progressive and other non-baseline JPEGs therefore come back with no size, and zipImage returns null without compressing them.

The walk over the segments is also fragile. It does not handle 0xFF fill bytes, markers that carry no length, lengths that are too short, or files cut off inside a frame header. A cut-off file can even produce negative sizes.

Any well-formed JPEG should yield its real width and height. Malformed or truncated files should yield no size at all, never a wrong one.

Today getJPEGDimension checks for the two SOI bytes and then loops while the next byte is 0xFF. Each time round it reads a marker byte and a two-byte big-endian length. It stops only when the marker is exactly 0xC0, the baseline SOF0 header, and then reads height and width from it. Any other marker has its segment skipped with skip(oplen - 2). zipImage relies on the result completely: a null Dimension means it returns null and the picture is not shrunk.

The main gap is the single 0xC0 comparison. JPEG has a whole family of start-of-frame markers: 0xC0 to 0xCF, except 0xC4 (DHT), 0xC8 (JPG) and 0xCC (DAC), which share the range but mean other things. Progressive encoding writes 0xC2, and that is common for photos saved or re-saved by image tools.

For such a file the present loop treats 0xC2 as an ordinary segment and skips it. It then skips DHT and SOS the same way and lands in entropy-coded data. The first byte there is almost never 0xFF, so the loop ends and d stays null.

Take a progressive 1600x1200 picture whose frame header is FF C2 00 11 08 04 B0 06 40. Today zipImage gets null, returns null at once, and the user's photo is neither shrunk nor recorded. With the new lines the same bytes give oplen 17, a skipped precision byte, h = 0x04B0 = 1200 and w = 0x0640 = 1600.

zipImage then takes its landscape branch, because w < h is false. It compares 1600/400 = 4 with 1200/300 = 4, finds them equal, takes w/IMAGE_MAX_HEIGHT = 4 as the ratio and decodes with inSampleSize 4. That is exactly what a baseline file of the same size gets today.

The walk has further weaknesses that belong to the same job. The standard allows any number of 0xFF fill bytes before a marker. For FF FF E0 00 10 the present code takes 0xFF as the marker and builds oplen from 0xE0 and 0x00, giving 57344, then skips 57342 bytes into nowhere.

The markers TEM (0x01) and RST0 to RST7 (0xD0 to 0xD7) stand alone with no length. Reading a length after them swallows the next marker. A length below 2 gives a negative skip count, which nothing checks.

Worst of all is a file cut off inside an SOF0 header. There fis.read() returns -1, so h or w becomes (-1 << 8) | -1 = -1, and the method hands back a Dimension with a negative side. That is a wrong answer, not a missing one. zipImage then feeds it into its ratio arithmetic.

I rewrite the segment walk rather than patch the comparison. Widening the one check to accept 0xC2 would leave all of the above in place, and the fix for each lives in the same few lines anyway. I also considered dropping the hand-written walk and always asking BitmapFactory for bounds, as compressImage does. I reject that: zipImage is deliberately JPEG-only, because it overwrites the file with JPEG data. Today a non-JPEG input is refused through the SOI check, and that refusal has to stay.

The new walk reads through a DataInputStream over a BufferedInputStream over the same fis. Each step reads one or two bytes, and an unbuffered FileInputStream turns each of those into a separate read from the file. readUnsignedByte and readUnsignedShort throw EOFException at the end instead of returning -1. The existing catch of Exception already turns that into a null result, so a truncated header can no longer produce -1 sizes.

I keep fis as the variable the cleanup closes, so that code is meant to keep working unchanged. Closing the file stream is enough, because the two wrappers hold no resource of their own.

Inside the loop I skip fill bytes before the marker and pass over TEM and RST markers without a length. I stop with null at EOI, where nothing follows, and at SOS, where entropy data follows and no frame header can appear. A length below 2 also gives null, as does a frame header shorter than the 7 bytes that precision, height and width need.

Frame headers are recognised by a small predicate over the 0xC0 to 0xCF range minus the three exceptions. The marker values become private constants, so the conditions read as names rather than bare numbers. The SOI check keeps its meaning: the first two bytes must be 0xFF and 0xD8, otherwise the result is null.

Buffering brings one subtlety. BufferedInputStream.skip may stop at the end of its buffer and report fewer bytes than asked, so a single skip call could leave the walk mid-segment. I add a helper that loops until the full count is skipped. When skip makes no progress it falls back to read(), and it throws EOFException if the stream really ends. Like the present code, it stops at the first non-0xFF byte where a marker should be. Zero-height frames, whose height is set later by a DNL segment, keep the value 0 as they do today, because I leave that case alone.

The rest of the file needs less. The class comment says zipImage gets dimensions from a walk over the markers, and should now say that any frame header counts and that null covers malformed or truncated files. The method's Javadoc needs the same. zipImage's null check gets a comment naming what null now means. Its behaviour there is unchanged: return null and leave the file untouched. The new imports are BufferedInputStream, DataInputStream, EOFException and InputStream. No public name or signature changes, so Help's call to zipImage(imgPath) compiles as before.

A test should write small byte arrays to temporary files and check the following:
- A baseline header still gives its width and height, with width and height in the right order.
- A 0xC2 header gives the same result.
- A 0xC4 segment before the frame is skipped, not mistaken for a frame.
- Fill bytes before a marker are tolerated.
- A file cut off after the frame length gives null.
- A file whose SOS comes before any frame gives null.
- A file that does not start with FF D8 gives null.

@@ -4,8 +4,9 @@
  * it into maps. zipImage and compressImage both decode a picture with a sample size, overwrite the
  * source file with a JPEG and record it through Image.insert. Each returns a map with path, name
  * and createtime keys, or null. zipImage gets the dimensions from getJPEGDimension, which walks
- * the JPEG segment markers, while compressImage reads bounds with BitmapFactory and writes through
- * writeFile.
+ * the JPEG segment markers up to the first start-of-frame header of any coding process (baseline,
+ * progressive and the rest) and gives null for malformed or truncated files, while compressImage
+ * reads bounds with BitmapFactory and writes through writeFile.
  */
 package com.galrebex.common;
 
@@ -18,11 +19,15 @@
 
 import com.galrebex.config.Image;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -86,6 +91,23 @@
 	 * 本地历史记录最大保存数量
 	 */
 	public static final int MAX_HISTORY_RECORD = 50;
+	
+	/**
+	 * JPEG marker bytes used by getJPEGDimension. Every marker is JPEG_MARKER_PREFIX followed by
+	 * one of the codes below.
+	 */
+	private static final int JPEG_MARKER_PREFIX = 0xFF;
+	private static final int JPEG_SOI   = 0xD8;
+	private static final int JPEG_EOI   = 0xD9;
+	private static final int JPEG_SOS   = 0xDA;
+	private static final int JPEG_TEM   = 0x01;
+	private static final int JPEG_RST0  = 0xD0;
+	private static final int JPEG_RST7  = 0xD7;
+	private static final int JPEG_SOF0  = 0xC0;
+	private static final int JPEG_SOF15 = 0xCF;
+	private static final int JPEG_DHT   = 0xC4;
+	private static final int JPEG_JPG   = 0xC8;
+	private static final int JPEG_DAC   = 0xCC;
 	
 	/**
 	 *  获取手机IMEI
@@ -262,42 +284,63 @@
     }
     
     /**
-     * The file must start with the JPEG SOI bytes 0xFF 0xD8. Otherwise, or on any read error in
-     * the body, null is returned.
+     * The file must start with the JPEG SOI bytes 0xFF 0xD8. The segments after it are walked up
+     * to the first start-of-frame header of any coding process (baseline, extended, progressive,
+     * lossless, arithmetic or hierarchical), whose width and height are returned. Null is returned
+     * for a missing SOI, a file that ends early, a malformed segment length, an EOI or SOS marker
+     * before any frame header, or any other read error in the body.
      */
     public static Dimension getJPEGDimension(File f) throws IOException {
 		FileInputStream fis = null;
 		Dimension d = null;
 		try{
 		    fis = new FileInputStream(f);
-	  
+		    // Buffered, because the walk reads one or two bytes at a time. The readUnsigned*
+		    // calls throw EOFException at the end of the file, which leaves null.
+		    DataInputStream in = new DataInputStream(new BufferedInputStream(fis));
+
 		    // check for SOI marker
-		    if(fis.read() != 255 || fis.read() != 216)
+		    if(in.read() != JPEG_MARKER_PREFIX || in.read() != JPEG_SOI)
 		        return null;
-	  
-		    // walk the segments until the SOF0 marker
-		    while (fis.read() == 255) {
+
+		    // walk the segments until a start-of-frame marker
+		    while (in.read() == JPEG_MARKER_PREFIX) {
 		        // Each segment is 0xFF, a marker byte, then a length. The loop ends at the first
-		        // byte that is not 0xFF, including -1 at end of file, and leaves null if SOF0 was
-		        // not reached.
-		        int marker = fis.read();
-		        // The length is big-endian and counts its own two bytes, hence skip(oplen - 2).
+		        // byte that is not 0xFF, including -1 at end of file, and leaves null if no frame
+		        // header was reached. Any number of 0xFF fill bytes may stand before the marker.
+		        int marker = in.readUnsignedByte();
+		        while (marker == JPEG_MARKER_PREFIX) {
+		            marker = in.readUnsignedByte();
+		        }
+		        // TEM and RST0-RST7 stand alone and carry no length.
+		        if (marker == JPEG_TEM || (marker >= JPEG_RST0 && marker <= JPEG_RST7)) {
+		            continue;
+		        }
+		        // Nothing follows EOI and entropy-coded data follows SOS, so no frame header can
+		        // come after either of them.
+		        if (marker == JPEG_EOI || marker == JPEG_SOS) {
+		            break;
+		        }
+		        // The length is big-endian and counts its own two bytes, hence oplen - 2.
 		        // For example, the bytes 0x00 0x11 give 17, and 15 bytes are skipped.
-		        int oplen = (fis.read() << 8) | fis.read();
-	  
-		        if (marker == 0xC0) {
-		            // Only the baseline SOF0 marker is read. Its precision byte is skipped, and
-		            // the height comes before the width.
-		            fis.skip(1);
-		            
-		            int h = (fis.read() << 8) | fis.read();
-		           
-		            int w = (fis.read() << 8) | fis.read();
-	  
+		        int oplen = in.readUnsignedShort();
+		        if (oplen < 2) {
+		            break;
+		        }
+
+		        if (isStartOfFrame(marker)) {
+		            // The precision byte is skipped, and the height comes before the width.
+		            if (oplen < 7) {
+		                break;
+		            }
+		            skipFully(in, 1);
+		            int h = in.readUnsignedShort();
+		            int w = in.readUnsignedShort();
+
 		            d = new Dimension(w, h);
 		            break;
 		        }
-		        fis.skip(oplen - 2);
+		        skipFully(in, oplen - 2);
 		    }
 
 		}catch (Exception e) {
@@ -321,6 +364,8 @@
     	Bitmap bitmap = null;
     	try {
     		 Dimension d = getJPEGDimension(f);
+    		 // Null means the file is not a JPEG, is cut off or malformed, or reaches its first
+    		 // scan without a frame header; the file is then left untouched.
         	 if ( d == null ) {
         		 return null;
         	 }
@@ -489,5 +534,33 @@
         }
         return true;
     }
+
+	/**
+	 * Tells whether a JPEG marker starts a frame header. SOF0 to SOF15 are 0xC0 to 0xCF, except
+	 * 0xC4 (DHT), 0xC8 (JPG) and 0xCC (DAC), which share that range but are other segments.
+	 */
+	private static boolean isStartOfFrame(int marker) {
+		return marker >= JPEG_SOF0 && marker <= JPEG_SOF15
+				&& marker != JPEG_DHT && marker != JPEG_JPG && marker != JPEG_DAC;
+	}
+
+	/**
+	 * Skips exactly count bytes. InputStream.skip may skip fewer, and BufferedInputStream may
+	 * stop at the end of its buffer, so skipping continues until the count is reached, falling
+	 * back to read() when skip makes no progress.
+	 * @throws EOFException if the stream ends first
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped > 0) {
+				count -= skipped;
+			} else if (in.read() != -1) {
+				count--;
+			} else {
+				throw new EOFException();
+			}
+		}
+	}
 	
 }
